When the script run on a field's focus change fails, nothing in the log says which field was involved or whether it was being entered or left. Record a failure as an error with that context so a broken script can be traced to its field. The exception must still reach whoever handles it today.

On a permanent loss or gain the listener sets an action key on the workspace and calls executeScript with EVENT_ON_MASKEDITEXIT. Both directions use that same event, so the event itself does not tell them apart, and a runtime exception from the script leaves the listener without any mention of the key. The only log output here is the debug text "permanent loss" or "permanent gain", which names no field. A stack trace does show focusLost or focusGained, but pairs exist for name, memo, date and index fields, and they all run through this same code.

The key is the one piece of information that identifies the field, and the listener has it in hand, so this is the right place to report it. I put the two workspace calls into one small private method that takes the key and the direction, so both handlers report alike. Only executeScript goes inside the try, because the message speaks of a failed script. I considered swallowing the exception after logging, but that would hide failures from whatever deals with uncaught ones now, so I rethrow the same object. The cost is that a failure may appear twice in the log, which I accept.

Take the name pair, with the keys ENTERED_FIELD_NAME and LEFT_FIELD_NAME, and a script that throws an IllegalStateException when the field is left. At present the exception simply escapes. Afterwards an error entry reads "Script failed on focus loss, action key " followed by the exit key, with the exception attached, and then the same IllegalStateException escapes. If the script succeeds, the same key is set, the same event runs and no error is logged.

Whether ActionKey prints readably still has to be checked, as does whether executeScript already absorbs some failures itself; those would never get here. Errors that are not runtime exceptions pass through unlogged. A test should use a workspace whose executeScript throws, fire a permanent loss and a permanent gain, and pin the direction and key in each entry as well as the identity of the rethrown exception.

@@ -57,8 +57,7 @@
                     return;
                 }
                 logger.debug("permanent loss");
-                workspace.setActionKey(FocusScriptEvent.this.exitEvent);
-                workspace.executeScript(ScriptEvents.EVENT_ON_MASKEDITEXIT);
+                runScript(FocusScriptEvent.this.exitEvent, "loss");
             }
 
             @Override
@@ -70,8 +69,19 @@
                     return;
                 }
                 logger.debug("permanent gain");
-                workspace.setActionKey(FocusScriptEvent.this.enterEvent);
-                workspace.executeScript(ScriptEvents.EVENT_ON_MASKEDITEXIT);
+                runScript(FocusScriptEvent.this.enterEvent, "gain");
+            }
+
+            private void runScript(ActionKey key, String direction) {
+                workspace.setActionKey(key);
+                try {
+                    workspace.executeScript(ScriptEvents.EVENT_ON_MASKEDITEXIT);
+                } catch (RuntimeException ex) {
+                    // Both directions run the same script event, so only the key and the direction
+                    // tell which field's script failed.
+                    logger.error("Script failed on focus " + direction + ", action key " + key, ex);
+                    throw ex;
+                }
             }
         };
     }
